The printer that the app keeps as the shared printer can differ from the one the page has just been told about. If a shared printer with another serial number is already set, a scan for a new target reports that target as found but leaves the old printer in place. The same happens when the target appears only in the final device list, or when that list gives it only under a different uri. After a completed scan that finds the target, the shared printer should be one of the listed printers with that sn. The messages sent to the page must not change.

The page learns about printers through "discoverDevice" messages, while the app keeps its own choice in `PrinterJsinterface.printer`. Today that choice is made in one place only: when a single discovered printer matches `targetSn`, `onDeviceDiscovered` assigns it if `PrinterJsinterface.printer == null`. The message to the page, however, goes out with code "0" for every match, whether the assignment happened or not. The page can therefore be told that a printer was found while the app still holds another one. Whatever uses the shared printer next, probably printing, then works with the wrong device.

The null check is the first cause. It is meant to stop a repeated match from replacing the shared printer, but it cannot tell a repeated match from a leftover of an earlier scan. Suppose the shared printer has sn "A100" and a scan runs with `targetSn` "B200". When B200 is discovered, the present condition is false because the property is not null, so A100 stays while the page receives B200. The condition should compare the shared printer's sn with `targetSn`. Then "A100" differs from "B200" and B200 is taken, and an unset property is still filled, because null also differs from `targetSn`.

The second cause is that `onDeviceDiscoverDone` reports every printer it receives but never touches the shared one. If the target is in that list without a preceding single callback, the page sees the device and the property may still be null. I don't know whether the SDK always calls `onDeviceDiscovered` first, and I would rather not depend on that. The final list holds everything needed to make the choice.

The uri is the third part. Suppose the shared printer has sn "B200" and uri "old-uri", and the scan finds B200 only under "new-uri". Today the non-null property is kept, so the page holds "new-uri" while the app holds an object with "old-uri". With the new logic the final list contains a match for B200, none of the matches has "old-uri", and the first match replaces the shared printer. If the list contains B200 under both uris, the existing object stays, since it is still a valid way to reach the device.

I considered comparing the uri in `onDeviceDiscovered` as well, but a single event is not enough to decide. One printer may be reachable in two ways and be reported twice in a scan with different uris. Replacing on every uri difference would make the shared printer switch back and forth between them. The full list can distinguish the two situations: either the old uri is still there, or it is not. So the single callback looks only at the sn, and the done callback makes the final check. The cost is that a printer whose uri has changed keeps its old object until the scan completes.

Always assigning the latest match would be shorter, but it would drop an object that may already be in use even when nothing about the printer has changed. Keeping the existing object when sn and uri are both still listed preserves the intent of the present comment about repeated matches. Where the list holds several matches and the shared printer is none of them, I take the first one, so the result is predictable.

Two outcomes must leave the shared printer alone. If the final list has no printer with `targetSn`, including when it is empty, that says nothing about the printer currently shared, and clearing it could break a working setup. If the scan ends in `onDeviceDiscoverError`, there is no complete list to compare against, so a uri that has not been seen is not proof that it is gone. I want a short comment there, because the absence of a check would otherwise look like an oversight.

Order matters in the done callback. The page can react as soon as it gets the result, so the shared printer has to be settled before the message is built and sent. The single callback already assigns before it sends its JSON. The contents of the messages stay as they are, since only the property is affected. The header comment says that a match becomes the shared printer if none is set, which stops being accurate, so it needs to describe the new rule.

Tests should start with a shared A100 and a target of B200, once through the single callback and once through the final list alone, and expect B200 both times. Further cases are an unset property filled from the list, a changed uri replaced on completion, and the same object kept when its uri is still listed beside another. A list without the target and a scan error should both leave the property untouched.

@@ -1,9 +1,13 @@
 /*
  * Reports printer discovery to the page under "discoverDevice" as JSON holding code, msg and a
  * devices array of name, sn and uri. A single discovered printer is reported only when its sn
- * equals targetSn, and it also becomes the shared printer if none is set. The done callback sends
- * every found printer without filtering, and an error sends code "1". One scan can therefore send
- * several discoverDevice messages: one per match, then one at the end.
+ * equals targetSn. The done callback sends every found printer without filtering, and an error
+ * sends code "1". One scan can therefore send several discoverDevice messages: one per match, then
+ * one at the end.
+ *
+ * A match also becomes the shared printer when none is set or the shared one has another sn. The
+ * done callback checks again against the full list, and there it also replaces a shared printer
+ * with targetSn whose uri is no longer listed.
  */
 package com.alratec.utils.printer
 
@@ -18,6 +22,8 @@
     override fun onDeviceDiscoverDone(printers: MutableList<LePrinter>) {
         // listOf wraps the list in another list, so the log shows it nested.
         Logger.d(PrinterJsinterface.tag, "discover onDeviceDiscoverDone:${listOf(printers)}")
+        // The page can react as soon as it gets the result, so the shared printer is settled first.
+        shareListedTarget(printers)
         val jsonArray = JSONArray()
         // An empty result still reports code "0", with an empty devices array.
         if (printers.isNotEmpty()) {
@@ -43,6 +49,7 @@
 
     override fun onDeviceDiscoverError(error: LeDeviceDiscoverError) {
         val jsonObject = JSONObject()
+        // The shared printer is left alone: a failed scan has no full list to compare it with.
         // The page gets the error's toString text as msg, with no devices key.
         jsonObject.put("code", "1")
         jsonObject.put("msg", error.toString())
@@ -63,8 +70,10 @@
             jsonObject2.put("sn", printer.sn)
             jsonObject2.put("uri", printer.uri)
             jsonArray.put(jsonObject2)
-            // The first match is kept, so a repeated match does not replace the shared printer.
-            if (PrinterJsinterface.printer == null) {
+            // A repeated match does not replace the shared printer, even with another uri: one
+            // printer may be reachable in two ways, and only the done list can tell that apart
+            // from a changed uri.
+            if (PrinterJsinterface.printer?.sn != targetSn) {
                 PrinterJsinterface.printer = printer
             }
 
@@ -78,4 +87,22 @@
             )
         }
     }
+
+    /**
+     * Makes the shared printer one of the listed printers with targetSn, if there are any. A shared
+     * printer that is still listed with the same sn and uri stays in place.
+     */
+    private fun shareListedTarget(printers: List<LePrinter>) {
+        val matches = printers.filter { it.sn == targetSn }
+        if (matches.isEmpty()) {
+            // A missing target says nothing about the printer that is shared now.
+            return
+        }
+
+        val shared = PrinterJsinterface.printer
+        if (shared != null && shared.sn == targetSn && matches.any { it.uri == shared.uri }) {
+            return
+        }
+        PrinterJsinterface.printer = matches.first()
+    }
 }
